When the sign-in page cannot be reached, for example with no network or after a timeout, the Twitter sign-in dialog just shows the WebView's own error page. The only way forward is to close the dialog and start sharing again. Connection failures should instead hide that page and show a short message offering to try again or cancel. Trying again should restart sign-in from the page the dialog was opened with; cancelling, or pressing back on the message, should close the dialog. Failures that trying again cannot fix should behave as they do now.

The dialog's web client already overrides onReceivedError, but the override only passes its four arguments to super, and the base implementation does nothing with them. A failed load therefore leaves no trace in the dialog's state, and nothing tells the user what to do next.

What follows makes it worse. The WebView normally reports onPageFinished after a failed load too, and that method treats every finish as a success: it dismisses pageProgress, makes webContainer transparent and sets the WebView visible. The user ends up looking at the platform's generic error page inside a dialog with no title bar and no controls of its own.

Take a phone that is offline when sharing starts. The load fails with ERROR_HOST_LOOKUP, which is -2. Today onReceivedError does nothing useful with it, onPageFinished reveals the error page, and the user has to back out. With the new behaviour the same -2 marks the load as failed, hides the WebView, dismisses pageProgress and brings up a prompt with "Try again" and the platform's Cancel label. When onPageFinished arrives, it dismisses pageProgress and returns before revealing anything.

Not every error deserves that prompt. ERROR_UNSUPPORTED_SCHEME, -10, is what the WebView reports for an address whose scheme it cannot open, and asking for it again gives the same answer. I limit the prompt to host lookup, connect, I/O and timeout errors, the ones a better connection can cure. For -10 the new condition is false, loadFailed stays false, and onPageFinished makes the container transparent and the WebView visible exactly as it does now.

The next choice is what trying again should load. The callback hands over failingUrl, so reloading that is tempting. But a sign-in flow submits forms, and the failing address may be the target of a POST; loadUrl would fetch it with a GET and without the submitted fields, which could easily produce a broken page. Starting over from the authentication address the constructor receives is always a plain page load. The cost is that someone who fails halfway may have to repeat a step, which I accept. It means the address has to be kept in a field, since the constructor does not store it beside activity and receiver.

That address carries a request token obtained before the dialog is created, since TwitterManager passes requestToken.getAuthenticationURL() to the constructor and calls show() straight away. As long as the token has not been used or expired, starting over with it is probably fine. If it has expired, the service should answer with a page of its own, and that is no connection error, so the prompt stays out of the way.

The failure has to be remembered between the two callbacks, and a boolean is enough. The obvious place to clear it is onPageStarted, but then correctness would depend on the exact order in which different WebView versions deliver their callbacks around a failure. I clear it only when the user chooses to try again. After a connection failure the only ways on are a retry or closing the dialog, so nothing else needs to reset it.

I hide the WebView with INVISIBLE rather than removing it. It keeps its place in the layout, still loads while hidden, and becomes visible again through the existing setVisibility call when a retried page finishes. If the retry fails as well, the flag goes up again and the same prompt returns, so the user can keep trying for as long as they like.

For the prompt I use an AlertDialog built on the activity. Laying out a button inside the dialog would need a change to its layout, and a toast cannot offer a choice. I build it the first time it is needed and reuse it, because most sign-ins never fail. Reuse also covers a second error arriving while the prompt is up: calling show() on a dialog that is already showing does not stack another one on top.

Cancelling has two routes, the button and the back key, and both should do the same thing. The button therefore cancels the prompt, and a single cancel listener closes the sign-in dialog. Choosing to try again merely dismisses the prompt, so that listener does not run. I also turn off cancelling by touching outside, because with this prompt a stray tap would throw away the whole sign-in.

Timing needs one guard. A load can still be in flight when the user closes the sign-in dialog, and its error may arrive afterwards. Raising a prompt then would be confusing, and showing a dialog on an activity that is going away can throw. So the prompt appears only while the sign-in dialog is showing and the activity is not finishing. In the other direction, onStop already dismisses authProgress so that it does not outlive this dialog, and the prompt gets the same treatment there.

The message and the retry label are English constants in this class. String resources would be the better home, as they would allow translation, but this change stays inside the class, and moving the two texts later is simple. The Cancel label comes from the platform, so it is already localised. I do not show the description the callback supplies, because it is often a technical code that helps nobody decide anything.

Nothing changes for callers. The constructor takes the same three arguments and the class is still a Dialog, so the construct-and-show call in TwitterManager keeps working, and so does the check in ShareAndEarnFragmentTest that the shown dialog is a TwitterAuthDialog. Creating the prompt lazily also means an ordinary sign-in constructs no additional dialog.

A test should feed the web client ERROR_HOST_LOOKUP followed by onPageFinished and check that the WebView is invisible and the prompt is up. From there, the positive button should load the original authentication address, and a later successful onPageFinished should make the WebView visible. Cancel and back should each close the sign-in dialog. ERROR_UNSUPPORTED_SCHEME should raise no prompt and leave the WebView visible, and an error delivered after the dialog is closed should show nothing at all.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +25,16 @@
 
 public class TwitterAuthDialog extends Dialog {
 
+    private static final String LOAD_ERROR_MESSAGE =
+            "The sign-in page could not be loaded. Check your connection and try again.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
+    // The page the dialog was opened with; trying again starts over from here.
+    private String authUrl;
+    // Set when a page could not be reached, and cleared only when the user tries again.
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
+
     private AnswerResultReceiver receiver;
     private Activity activity;
 
@@ -39,6 +51,7 @@
 
         this.activity = activity;
         this.receiver = receiver;
+        this.authUrl = authUrl;
 
         pageProgress = new ProgressDialog(getContext());
         pageProgress.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -74,6 +87,10 @@
         // Dismissed here so the progress dialog does not stay on screen after this dialog stops.
         if(authProgress != null && authProgress.isShowing()) {
             authProgress.dismiss();
+        }
+        // The same goes for the prompt shown after a failed load.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         super.onStop();
     }
@@ -115,6 +132,13 @@
                                     String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                // Hides the built-in error page of the WebView behind our own prompt.
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                pageProgress.dismiss();
+                showLoadErrorDialog();
+            }
         }
 
         @Override
@@ -129,11 +153,69 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             pageProgress.dismiss();
-            // The container turns transparent and the WebView visible after a page finishes
-            // loading.
+            // Also called after a failed load, when the WebView has to stay hidden.
+            if (loadFailed) {
+                return;
+            }
+            // The container turns transparent and the WebView visible after any other page
+            // finishes loading.
             webContainer.setBackgroundColor(Color.TRANSPARENT);
             webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Only errors that a better connection can cure; loading the page again would not help with
+    // the others, such as an unsupported scheme.
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        // A load can still fail after this dialog was closed; there is nothing to ask then.
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = createLoadErrorDialog();
+        }
+        loadErrorDialog.show();
+    }
+
+    private AlertDialog createLoadErrorDialog() {
+        AlertDialog errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.loadUrl(authUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        TwitterAuthDialog.this.cancel();
+                    }
+                })
+                .create();
+        // A stray tap should not abandon the sign-in.
+        errorDialog.setCanceledOnTouchOutside(false);
+        return errorDialog;
     }
 
     private void startUpdateService(Uri authUri) {
